The HUD command builder treats images inconsistently. The road-image command always shrinks its bitmap to fit 320x160 before JPEG encoding. The custom navigation and custom camera commands always send the bitmap at whatever size the caller hands in. A caller with a large bitmap for navigation or camera must scale it first. A caller who has already prepared a road image cannot stop it being scaled again. Each of the three image commands should let the caller choose between fitting and sending as-is. Existing calls must keep producing exactly the bytes they produce today.

Two entity types carry bitmaps in this builder. Type 6 runs the bitmap through ToolUtil.getNewBitmap, which the comments describe as fitting it to 320x160, and then JPEG-encodes it with ToolUtil.Bitmap2Bytes. Type 8 JPEG-encodes the bitmap untouched. Both branches in encodeEntityArgs honour an attach length of 2 or 4. The builders fix the choice: buildRoadImage uses type 6 with no prefix, while buildCustomNavigation and buildCustomCamera use type 8 with a 4-byte prefix. The choice is hard-wired per command rather than being a decision about the image itself.

That is the gap. For navigation and camera, nothing in the builder shrinks an oversized bitmap, so the caller has to know the display size and scale by hand. For the road image the opposite holds: a bitmap that is already sized is still pushed through getNewBitmap, and the caller cannot avoid it. The fix is a boolean on each of the three builders that picks type 6 when true and type 8 when false.

I could add a new entity type, or a separate fitting step inside the builders. The existing types already express exactly the two behaviours I need, and encodeEntityArgs handles the prefix the same way for both. Choosing between 6 and 8 with `fitImage ? 6 : 8` reuses that logic unchanged. The 4-byte length prefix set by setAttachLent(4) still describes whatever JPEG comes out. For the road image, which sets no attach length, neither type adds a prefix. The wire layout around the image is therefore identical in every case. Only the JPEG bytes and, where present, the announced length differ.

Compatibility is the main constraint. Sender calls the existing three-argument buildRoadImage, four-argument buildCustomCamera and eight-argument buildCustomNavigation, and the test calls buildRoadImage and buildCustomNavigation the same way. So the current signatures stay. Each now delegates to a new overload with a trailing boolean, passing the value that reproduces today's behaviour: false for navigation and camera, which keeps type 8, and true for the road image, which keeps type 6. No caller sees a change in bytes unless it opts in by calling the overload.

Here is an example. Today, buildCustomCamera(1, 10, 20, bmp) with a 640x320 bitmap emits 0x41, 0x01, 0x00 0x0A, 0x14, then the 4-byte length of a 640x320 JPEG and that JPEG. With the new overload and fitImage true, the first five bytes of the body are the same. The image is fitted by getNewBitmap first, so the 4-byte prefix announces the length of the smaller JPEG. With fitImage false, the output matches today's byte for byte. For buildRoadImage(10, 20, big, false), the body is 0x03, 0x00 0x0A, 0x00 0x14 followed by the unscaled JPEG with no prefix, where today the JPEG is always the fitted one.

Some comments become wrong and need rewriting. The comment above entity3 in buildCustomNavigation says the image is encoded at its own size without the fit. That is now only true when fitImage is false, so it should describe both types. The same applies to the type note above entity4 in buildRoadImage. The javadocs on the old navigation and camera signatures should say the image goes out at its own size, and the new overloads should document the flag. The javadoc on encodeEntityArgs already describes types 6 and 8 correctly, so it stays.

As for edge cases, the flag does not change how a null bitmap behaves. Both branches hand the bitmap straight to ToolUtil, so the failure, if any, is whatever it is today. When fitting applies, getNewBitmap probably fits the image within 320x160 whether it starts larger or smaller, but that still has to be checked. So fitImage true on an already small image may still resample it. The per-command defaults avoid surprising anyone who does not pass the flag.

A test should pin down three things. First, each old signature returns the same array as its overload called with the default flag. This covers the existing nav and road assertions. Second, the camera and navigation bodies keep their fixed leading bytes and a 4-byte prefix equal to the length of the following JPEG, whichever way the flag is set. Third, for a bitmap larger than 320x160, the fitted variant yields a shorter image payload than the unfitted one.

@@ -24,16 +24,27 @@
     /**
      * Body is command byte 64, direction type, a JPEG with a 4-byte length, a 4-byte distance,
      * unit and speed strings with 1-byte lengths, three time parts, a 4-byte total distance and a
-     * 2-byte average speed.
+     * 2-byte average speed. The image is sent at its own size.
      */
     public byte[] buildCustomNavigation(int directionType, Bitmap bitmap, int distance, String speedNum,
                                      String speedUnit, int totalTime, int totalDistance, int totalAverageSpeed) throws UnsupportedEncodingException {
+        return buildCustomNavigation(directionType, bitmap, distance, speedNum, speedUnit, totalTime,
+                totalDistance, totalAverageSpeed, false);
+    }
+
+    /**
+     * Same body as above. When fitImage is true the image is scaled to fit 320x160 before JPEG
+     * encoding; otherwise it is sent at its own size.
+     */
+    public byte[] buildCustomNavigation(int directionType, Bitmap bitmap, int distance, String speedNum,
+                                     String speedUnit, int totalTime, int totalDistance, int totalAverageSpeed,
+                                     boolean fitImage) throws UnsupportedEncodingException {
         //插入参数
         Entity entity1 = new Entity(7, 1, 64);
         Entity entity2 = new Entity(1, 1, directionType);
-        // Type 8 JPEG-encodes the bitmap at its own size, without the 320x160 fit, and precedes it
-        // with its 4-byte length.
-        Entity entity3 = new Entity(8, 0, bitmap);
+        // Type 6 fits the bitmap to 320x160 before JPEG encoding, type 8 encodes it at its own
+        // size; either way it is preceded with its 4-byte length.
+        Entity entity3 = new Entity(fitImage ? 6 : 8, 0, bitmap);
         entity3.setAttachLent(4);
 
 
@@ -77,9 +88,17 @@
 
     /**
      * Body is command byte 65, a 1-byte type, a 2-byte x, a 1-byte y and a JPEG with a 4-byte
-     * length.
+     * length. The image is sent at its own size.
      */
     public byte[] buildCustomCamera(int type, int x, int y, Bitmap bitmap) throws UnsupportedEncodingException {
+        return buildCustomCamera(type, x, y, bitmap, false);
+    }
+
+    /**
+     * Same body as above. When fitImage is true the image is scaled to fit 320x160 before JPEG
+     * encoding; otherwise it is sent at its own size.
+     */
+    public byte[] buildCustomCamera(int type, int x, int y, Bitmap bitmap, boolean fitImage) throws UnsupportedEncodingException {
         //插入参数
         Entity entity1 = new Entity(7, 1, 65);
         Entity entity2 = new Entity(1, 1, type);
@@ -87,7 +106,7 @@
         // byte.
         Entity entity3 = new Entity(1, 2, x);
         Entity entity4 = new Entity(1, 1, y);
-        Entity entity5 = new Entity(8, 0, bitmap);
+        Entity entity5 = new Entity(fitImage ? 6 : 8, 0, bitmap);
         entity5.setAttachLent(4);
 
         List<Entity> list = new ArrayList<>();
@@ -123,13 +142,22 @@
 
 
     public byte[] buildRoadImage(int x, int y, Bitmap bitmap) throws UnsupportedEncodingException {
+        return buildRoadImage(x, y, bitmap, true);
+    }
+
+    /**
+     * When fitImage is false the image is JPEG-encoded at its own size instead of being fitted
+     * to 320x160.
+     */
+    public byte[] buildRoadImage(int x, int y, Bitmap bitmap, boolean fitImage) throws UnsupportedEncodingException {
         //插入参数
         Entity entity1 = new Entity(7, 1, 3);
         Entity entity2 = new Entity(1, 2, x);
         Entity entity3 = new Entity(1, 2, y);
-        // Type 6 scales the image to fit 320x160 before JPEG encoding. No attach length is set
-        // here, so a length prefix is added only if getAttachLent returns 2 or 4.
-        Entity entity4 = new Entity(6, 0, bitmap);
+        // Type 6 scales the image to fit 320x160 before JPEG encoding, type 8 encodes it at its
+        // own size. No attach length is set here, so a length prefix is added only if
+        // getAttachLent returns 2 or 4.
+        Entity entity4 = new Entity(fitImage ? 6 : 8, 0, bitmap);
 
         List<Entity> list = new ArrayList<>();
         list.add(entity1);
